When an agent has scrolled down the access number list in the transfer page and then changes the search text, the new results replace the old ones but the list does not return to its beginning. The best matches can sit above the visible area, and a short result can open at its tail, so the agent may miss the number they are looking for during a live call. Results for a changed search should be shown from the first row. Loading further pages while scrolling must keep the agent's place, as it does today.

The search observer hands every new value to loadAgentAccessNumberList with false as the second argument, while the load-more listener passes getSearchText() and true. Both end up in the same list observer, which gives whatever arrives to transferAccessNumberAdapter.setAccessNumberList and stops the refresh spinner. Nothing there knows whether the list answers a new search or merely continues the old one, and nothing touches the scroll position. So the position the agent had in the previous results carries over to rows that have nothing to do with it.

Say 60 numbers are loaded and row 40 is the first one visible. The agent types a search that returns 50 numbers. With the present lines the layout manager most likely keeps its anchor near row 40, so the first forty matches are off screen. If the search returns 25 numbers instead, the anchor no longer exists and the list settles at its end. With the new behaviour both cases open at row 0. If the agent then scrolls and a further page arrives, the position is left alone, exactly as now.

The obvious shortcut is to scroll to the top directly in the search observer, before asking for the load. I reject it because the old rows are still on screen at that moment: they would jump first and be swapped out later, and the agent could scroll down again before the reply arrives. The scroll belongs right after the adapter receives the new rows. Scrolling on every posted list is no good either, since a load-more reply also comes through that observer and would throw the agent back to the start on each page.

That leaves remembering, in the fragment, that the last request came from a search change. I set a boolean just before the search load and consume it when the next list is drawn. It is set before the call rather than after it, so the order is right even if the view model answers at once. Carrying the reason inside the posted data would be more explicit, but it would change the view model and the type it exposes, which is a lot for a purely visual concern of this one screen.

The flag has to follow the latest request. If a search load never produces a list, a stale true would make a later page jump to the top, so the load-more callback clears it before asking for its page. Several quick changes to the text simply set it again. If an earlier reply still gets through between them, it uses up the flag and the final one keeps whatever position the agent has, but the view model probably discards superseded replies, which is worth confirming.

An empty result needs no branch of its own. The flag is consumed all the same, and scrollToPosition(0) on a list without rows has nothing to move to; if rows turn up later, starting at the first one is right anyway. The call also stops a fling in progress, which suits a list whose contents have just been replaced. I use it rather than a smooth scroll because animating through unrelated rows tells the agent nothing.

The view can go away while a search is still waiting. The field lives on the fragment instance, so it could survive into a later view and move a list that was merely replayed there. Clearing it in onDestroyView, next to the observer removal, closes that gap. A stored search text that is delivered again to a new view counts as a search and starts at the top, which fits because it also requests the first page afresh.

A test should pin down three things: after scrolling down, a changed search text followed by a posted list leaves row 0 visible; a list posted after load-more keeps the first visible row; and a search with no list, followed by load-more, does not jump. One assumption to check is that setAccessNumberList applies its rows immediately. If it computed differences in the background, the scroll would have to wait for that to finish.

@@ -54,6 +54,13 @@
     private lateinit var transferAccessNumberAdapter: TransferAccessNumberAdapter
     private var transferAction: TransferAction? = null
 
+    /**
+     * True from a search change until the next list is drawn, so that list is shown from its first
+     * row. It follows the latest request only: loading a further page clears it, as that must keep
+     * the scroll position.
+     */
+    private var isNewSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         agentAccessNumberViewModel = ViewModelProviders.of(this).get(AgentAccessNumberViewModel::class.java)
@@ -100,6 +107,8 @@
                 // that the view model kept from its last reply.
                 addOnScrollListener(object : LoadMoreScrollListener() {
                     override fun loadMore() {
+                        // A search that never got its list must not move the appended one.
+                        isNewSearchPending = false
                         agentAccessNumberViewModel?.loadAgentAccessNumberList(getSearchText(), true)
                     }
                 })
@@ -109,6 +118,7 @@
                 ?.observe(viewLifecycleOwner, Observer {
                     logger.i("LC#${javaClass.simpleName}", " accessNumberList size = ${it.size} ")
                     transferAccessNumberAdapter.setAccessNumberList(it)
+                    showNewSearchFromTop()
                     // Any posted list ends the pull-to-refresh spinner, including an empty search
                     // result.
                     mBinding.swipeRefresh.isRefreshing = false
@@ -181,13 +191,29 @@
 
     /**
      * Each new search value restarts from the first page; an empty string is passed on unchanged
-     * here, unlike the null that getSearchText gives to load-more and refresh.
+     * here, unlike the null that getSearchText gives to load-more and refresh. The results are
+     * shown from the first row once they arrive.
      */
     private fun setupSearchText() {
         mCallTransferViewModel.getSearchTextLiveData()
             .observe(viewLifecycleOwner, Observer<String?> {
+                // Set before the load, so it is in place however soon the list is posted.
+                isNewSearchPending = true
                 agentAccessNumberViewModel?.loadAgentAccessNumberList(it, false)
             })
+    }
+
+    /**
+     * Scrolls to the first row if the list just given to the adapter follows a search change; the
+     * position kept from the previous results means nothing in the new ones. Any other list, e.g.
+     * one with a further page appended, stays where the user left it.
+     */
+    private fun showNewSearchFromTop() {
+        if (!isNewSearchPending) {
+            return
+        }
+        isNewSearchPending = false
+        mBinding.rvList.scrollToPosition(0)
     }
 
     /**
@@ -201,6 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its list must not scroll the list of a later view.
+        isNewSearchPending = false
         agentAccessNumberViewModel?.getAccessNumberListLiveData()?.removeObservers(this)
         mCallTransferViewModel.getSearchTextLiveData().removeObservers(this)
     }
